The subjects-per-grade parser builds a new anonymous TypeToken subclass on every response. It also packs the null-envelope and error-code cases into one condition with a ternary inside the throw. Simplify this so each failure case reads plainly and the list type is defined once. Behaviour must stay the same.

Today `parse` does three things in a few dense lines. It reads the envelope with `mGson.fromJson(s, BaseJson.class)`. Then one `if` checks `baseJson == null || baseJson.getCode() != 0 || baseJson.getData() == null`, and the message is picked by `baseJson == null ? "Unknown" : baseJson.getMessage()`. Last, it converts the data with `new TypeToken<List<SubjectsForGrade>>() {}.getType()`. The ternary has to repeat the null test the condition has already made, just to pick a message, so the reader has to untangle which case gives which text. The TypeToken expression creates an anonymous class instance and reflects out its generic type on every call, although the type never changes.

I want to split the condition into two guards. The first handles a null envelope and throws "Unknown". The second handles a nonzero code or a missing data field and throws the envelope's message. This is exactly the mapping the ternary encodes today, so no message changes. For the type, I considered making `getType` carry it. But its return type is `Class<List<SubjectsForGrade>>`, which cannot hold a parameterised list type, and it stays null. So I hoist the type into a `private static final Type` on the outer class. It cannot go on the inner `SubjectTask`, because a non-static inner class cannot declare a non-constant static field. This needs an import of `java.lang.reflect.Type`.

Examples of the behaviour, identical before and after. An empty body makes Gson return null, so the result is a ParseException with "Unknown". The body `{"code":1,"message":"bad"}` gives a ParseException with "bad". An envelope with code 0 and no data also throws its own message. An envelope with code 0 and an array of three subject objects gives a three-element list. The comment that points at `getType` returning null has to be reworded so it names the constant instead of the inline TypeToken.

`getSubject` and its callback are untouched, so callers such as the presenter and the existing network task test still compile and receive the same list or the same failure. A test should check that an error-code envelope, a null envelope and a data-less envelope each fail with the expected message, and that a valid array still parses into the right number of elements.

@@ -19,6 +19,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class SubjectsForGradeNet {
     private static final String TAG = "SubjectsForGradeNet";
+    // Gson type of the data field, built once instead of on every parse.
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<SubjectsForGrade>>() {
+    }.getType();
 
     public void getSubject(TaskCallback<List<SubjectsForGrade>> callback) {
         // The callback is passed into the constructor, so it is in place before execute.
@@ -59,15 +63,16 @@
         public List<SubjectsForGrade> parse(NetworkResponse networkResponse, String s) throws ParseException {
             // As BaseNetworkTask.parse, but the data is read with a TypeToken for the List.
             BaseJson baseJson = mGson.fromJson(s, BaseJson.class);
+            if (baseJson == null)
+                throw new ParseException("Unknown");
             // An absent data field fails here with the envelope's own message, before any
             // conversion is tried.
-            if (baseJson == null || baseJson.getCode() != 0 || baseJson.getData() == null)
-                throw new ParseException(baseJson == null ? "Unknown" : baseJson.getMessage());
-            // The TypeToken supplies the List<SubjectsForGrade> type, which getType cannot express
-            // because it returns null. For example, an array of three objects gives a
+            if (baseJson.getCode() != 0 || baseJson.getData() == null)
+                throw new ParseException(baseJson.getMessage());
+            // SUBJECT_LIST_TYPE supplies the List<SubjectsForGrade> type, which getType cannot
+            // express because it returns null. For example, an array of three objects gives a
             // three-element list.
-            return mGson.fromJson(baseJson.getData(), new TypeToken<List<SubjectsForGrade>>() {
-            }.getType());
+            return mGson.fromJson(baseJson.getData(), SUBJECT_LIST_TYPE);
         }
     }
 }
